The share tests for the home screen leave several behaviours unchecked. Before the version reply arrives, nothing covers the WeChat Moments icon. The WeChat share that goes out straight away is never checked for its action, subject or the missing download path. Repeated clicks on the QQ and Weibo icons could stop warning and nobody would notice. After the reply, the WeChat share's action and subject are never asserted, and no test catches a click that starts a second screen. The grid test also never checks that opening or closing the screen starts nothing. These gaps should be covered.

The test class reaches the home screen the way the app does: through MainActivity's news button and then NewsActivity's right title icon. The share test builds HomeActivity only up to create, so the version reply stays queued on the main looper. It then clicks iv_share_qq, iv_share_qqzone and iv_share_sinaweibo and expects the toast "网络连接失败，请稍后再试！" and no started intent. Next it spins TestSupport.waitFor, clicking iv_share_wechat until the shared EXTRA_TEXT contains "file/liaojian.apk". Finally it clicks moments, QQ, QQ zone and Weibo, checking ACTION_SEND, the subject "辽宁检察" and the path.

The first gap is the state before the reply. The file's own comment says WeChat shares at once and only gets its link when the reply has arrived. The final loop's comment says only three icons warned earlier, so iv_share_wechatmoments presumably does not warn either. Neither claim is asserted. The early WeChat share is only used as a probe inside waitFor, and moments is never clicked before the reply. If either icon started warning, or began sharing a half-filled link, the suite would still pass.

The second gap is repetition. Each warning icon is clicked once, right after ShadowToast.reset(). A screen that warns only on the first click, then silently does nothing or starts a share with no link, would pass.

The third gap is the number of intents. TestSupport.nextStarted hands intents out one at a time, and every check takes just one after a click. A click that started two screens would leave the second one queued, and nothing asserts the queue is empty. The grid test has the same weakness. It never checks that HomeActivity starts nothing as it opens, and it never checks that the back arrow finishes without starting anything.

I solve all of this by adding and sharpening cases, not by restructuring the existing ones. The waitFor block is needed by the existing share test. It would also be needed by any further test that must wait for the reply, so I lift it into a small static helper, awaitVersionReply(HomeActivity), next to homeIntent. Its body is the same lambda as today: click the WeChat icon and test the taken intent's EXTRA_TEXT for the path. The share test then calls the helper in place of the inline block, so its behaviour does not change.

In the share test's final loop I add iv_share_wechat to the icon list. Inside waitFor its intent is only checked for the path. In the loop it is also checked for ACTION_SEND and the app-name subject, like the others. After the loop I assert that nextStarted returns null, which catches any extra intent left behind by the five clicks. The comment above the loop is rewritten so it still describes what the loop covers.

A new test, wechatIconsShareAtOnceWithoutThePathBeforeTheReply, builds HomeActivity only up to create, as the existing share test does. It then clicks iv_share_wechat and iv_share_wechatmoments in turn. For each click it asserts four things. No toast is shown, which ShadowToast.getTextOfLatestToast reports as null after a reset. Exactly one intent is started. That intent is ACTION_SEND with subject "辽宁检察". Its EXTRA_TEXT does not contain "file/liaojian.apk". I call contains on the text directly and do not guard against null. The existing waitFor probe already does this on clicks that probably come before the reply, so the text is probably never null then. If it ever were, the test would fail loudly, which is the right outcome.

Another new test, warningIconsWarnOnEveryClickBeforeTheReply, makes two rounds over the three warning icons without idling the looper. After each click it asserts nothing was started. At the end it asserts ShadowToast.shownToastCount() equals twice the number of icons, and that the latest toast text is the same warning. For example, with qq, qqzone and sinaweibo each clicked twice, today's suite checks only three toasts, one per reset. The new test expects six toasts counted together and six null results from nextStarted. A screen that went quiet on the second click would show three and fail.

In the grid test I add two null checks. One comes right after TestSupport.launch, since opening the screen should start nothing by itself. The other follows the back-arrow click, next to assertTrue(home.isFinishing()). The launch check also matters for the loop, which takes one intent after each click. If something were already queued at launch, the first cell would read it and the error would point at the wrong place.

The new assertions use assertNotNull and assertFalse, so both are imported alongside the existing static assert imports. ShadowToast is already imported. shownToastCount is a static method on that same shadow, so no new library is involved. The header comment is rewritten too. It currently says "the other" test checks the warnings, which becomes false once there are three share tests, and it should also mention that nothing is started when the screen opens or closes.

One edge case is timing. The new WeChat test depends on the reply not arriving while the clicks run. The existing share test already relies on this, since its first loop expects warnings, and its comment says the reply waits on the main looper until the test idles it. I keep to that by building only up to create, and I do not call the helper in either new test. Another edge case is that awaitVersionReply drops the intents it takes while probing. The helper's comment says so, so a later test does not expect them in the queue. The final loop then starts from an empty queue, because every probe click's intent was taken inside the lambda.

Nothing existing is loosened. Every earlier assertion stays in place with the same values. The share test keeps its three warning checks, its path check and its per-icon action and subject checks, and merely covers one more icon and one more empty-queue check.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for HomeActivity, reached the way the app reaches it: MainActivity's news
  * button opens NewsActivity, whose right title icon starts HomeActivity. One test checks each grid
- * cell's label, icon resource and the screen its click starts, then the back arrow. The other
- * checks that the QQ and Weibo icons warn and start nothing before the version reply arrives, and
- * that afterwards every share icon sends an intent carrying the download path. Started intents are
- * taken one at a time through TestSupport.nextStarted.
+ * cell's label, icon resource and the screen its click starts, then the back arrow, with nothing
+ * started when the screen opens or closes. The share tests check that the QQ and Weibo icons warn
+ * on every click and start nothing before the version reply arrives, that both WeChat icons share at
+ * once meanwhile but without the download path, and that afterwards every share icon sends exactly
+ * one intent carrying that path. Started intents are taken one at a time through
+ * TestSupport.nextStarted.
  */
 package com.fenrerix.liaojian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,22 @@
 		return TestSupport.nextStarted();
 	}
 
+	/**
+	 * Idles until the version reply has arrived, probing with the WeChat icon since it shares at
+	 * once either way; the intents taken while waiting are dropped.
+	 */
+	private static void awaitVersionReply(HomeActivity home) {
+		TestSupport.waitFor(() -> {
+			home.findViewById(R.id.iv_share_wechat).performClick();
+			return TestSupport.nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("file/liaojian.apk");
+		});
+	}
+
 	@Test
 	public void gridShowsElevenCellsAndOpensTheirScreens() {
 		HomeActivity home = TestSupport.launch(HomeActivity.class, homeIntent());
+		// Opening the screen starts nothing by itself, so the first cell reads only its own intent.
+		assertNull(TestSupport.nextStarted());
 		GridView gv = (GridView) home.findViewById(R.id.gv_home);
 		// The tenth cell has an empty name, a transparent colour and no screen, so clicking it
 		// must start nothing and nextStarted is expected to return null.
@@ -82,6 +99,7 @@
 		}
 		home.findViewById(R.id.title_iv_left_image).performClick();
 		assertTrue(home.isFinishing());
+		assertNull(TestSupport.nextStarted());
 	}
 
 	@Test
@@ -96,19 +114,52 @@
 			assertNull(TestSupport.nextStarted());
 		}
 		// WeChat shares at once, its link filled only once the reply has arrived
-		TestSupport.waitFor(() -> {
-			home.findViewById(R.id.iv_share_wechat).performClick();
-			return TestSupport.nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("file/liaojian.apk");
-		});
-		// Once the reply is in, the three icons that warned earlier now share too, with the app
-		// name as subject.
-		for (int id : new int[] { R.id.iv_share_wechatmoments, R.id.iv_share_qq, R.id.iv_share_qqzone,
-				R.id.iv_share_sinaweibo }) {
+		awaitVersionReply(home);
+		// Once the reply is in, the three icons that warned earlier share too, and every icon,
+		// WeChat included, sends one intent with the app name as subject.
+		for (int id : new int[] { R.id.iv_share_wechat, R.id.iv_share_wechatmoments, R.id.iv_share_qq,
+				R.id.iv_share_qqzone, R.id.iv_share_sinaweibo }) {
 			home.findViewById(id).performClick();
 			Intent sent = TestSupport.nextStarted();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals("辽宁检察", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("file/liaojian.apk"));
 		}
+		// One click, one intent: nothing is left queued behind the shares above.
+		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
+	public void wechatIconsShareAtOnceWithoutThePathBeforeTheReply() {
+		// created only, as above: the reply stays queued while these clicks run
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).create().get();
+		for (int id : new int[] { R.id.iv_share_wechat, R.id.iv_share_wechatmoments }) {
+			ShadowToast.reset();
+			home.findViewById(id).performClick();
+			// These two icons do not wait for the reply, so they show no warning.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			Intent sent = TestSupport.nextStarted();
+			assertNotNull(sent);
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("辽宁检察", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("file/liaojian.apk"));
+			assertNull(TestSupport.nextStarted());
+		}
+	}
+
+	@Test
+	public void warningIconsWarnOnEveryClickBeforeTheReply() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).create().get();
+		int[] ids = { R.id.iv_share_qq, R.id.iv_share_qqzone, R.id.iv_share_sinaweibo };
+		ShadowToast.reset();
+		// Two rounds without idling: a second click must warn again, not fall silent or share.
+		for (int round = 0; round < 2; round++) {
+			for (int id : ids) {
+				home.findViewById(id).performClick();
+				assertNull(TestSupport.nextStarted());
+			}
+		}
+		assertEquals(2 * ids.length, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 }
